The check-in result dialog logs nothing. When a check-in fails, the error text it shows leaves no trace in logcat. Any conference, person, seat or note value set after the error is dropped without a word, so a wrong result is hard to diagnose. Both events should be logged.

Right now `setErrorMessage` hides `mRootContent` and shows `mErrorMessage` with the given text. Nothing records that this happened. The four detail setters write into text views that sit inside `mRootContent`. Once the error has been set, their values go into a hidden block and never appear. The method comment already says this, but at runtime nothing marks the mistake. If a caller chains `setErrorMessage` and then `setConferenceName`, the user sees only the error and the developer sees nothing.

I want the builder to remember that it has entered error mode. The view visibility already holds that state, but reading `getVisibility()` from every setter hides what the check means. A plain `mErrorMode` boolean is clearer. `setErrorMessage` sets the flag and writes a warning-level log with the error text, since a failed check-in is worth seeing in logcat. Each detail setter then calls one small private helper. The helper logs a warning naming the field only when `mErrorMode` is true. One helper keeps the four setters uniform, instead of four copies of the same if-block. I use `android.util.Log` with a `TAG` constant in the builder, so the only new import is `Log`.

Some edge cases. Detail values set before `setErrorMessage` are also hidden, but the setters cannot know an error will follow, so they are not warned about. The error log itself still marks the moment the block is hidden. A null error text just logs as "null". If `setErrorMessage` is called twice, it logs twice, which is accurate. Visible behaviour does not change: visibility, text, return values and click handling stay as they are. The constructor's default mode matches `mErrorMode` starting false.

Take `setErrorMessage("Invalid QR code")` followed by `setSeats("A12")`. Today the dialog shows "Invalid QR code", the seat is hidden and logcat is empty. After the change, logcat shows "Check-in error shown: Invalid QR code" and then "seats set while the dialog shows an error; it will not be displayed". A normal success call that sets only the four detail fields logs nothing. A test should check that warning appears only after the error has been set.

@@ -8,6 +8,7 @@
 package cn.edu.belriza.PKUAndroid.ui.scan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,11 @@
 
         private final AppCompatTextView mErrorMessage;
 
+        private static final String TAG = "MeetingCheckInDialog";
+
         private OnListener mListener;
+
+        private boolean mErrorMode;
 
         /**
          * The views are looked up only after setCustomView, since findViewById can reach them only
@@ -59,6 +64,8 @@
          * never appear.
          */
         public Builder setErrorMessage(String text) {
+            Log.w(TAG, "Check-in error shown: " + text);
+            mErrorMode = true;
             mRootContent.setVisibility(View.GONE);
             mErrorMessage.setVisibility(View.VISIBLE);
             mErrorMessage.setText(text);
@@ -66,23 +73,33 @@
         }
 
         public Builder setConferenceName(String text){
+            warnIfHidden("conferenceName");
             mConferenceName.setText(text);
             return this;
         }
 
         public Builder setPersonName(String text){
+            warnIfHidden("personName");
             mPersonName.setText(text);
             return this;
         }
 
         public Builder setSeats(String text){
+            warnIfHidden("seats");
             mSeats.setText(text);
             return this;
         }
 
         public Builder setNotes(String text){
+            warnIfHidden("notes");
             mNotes.setText(text);
             return this;
+        }
+
+        private void warnIfHidden(String field) {
+            if (mErrorMode) {
+                Log.w(TAG, field + " set while the dialog shows an error; it will not be displayed");
+            }
         }
 
 
